Every portal view remembers the level that was installed when it was made, but there is no way to drop views by that level. When a preview level is thrown away, its views only go away one key at a time through release, or all together through clear. A caller that only holds the level has to track every key itself. Otherwise those views keep their Iris pipelines, render targets and storage buffers alive. We want a way to release exactly the views built under one level, leave every other view untouched, and learn how many were released.

Each View records ownerLevel from the installed level when prepare creates it, and that value never changes. Today the field has one use: recordMipmap uses it to pick the view whose mipmap calls should be counted. Teardown is keyed only by viewKey, in release, or covers everything, in clear. Callers use release(owner) with the key they passed to prepare. A caller that discards a preview level but lost track of which keys rendered under it has only two options: walk its own bookkeeping, or clear every view, including views for levels that are still alive.

I want a level-based release next to release. It scans VIEWS for entries whose ownerLevel is the given level by identity, the same comparison recordMipmap uses. It collects their keys, removes and destroys each one, and returns the count. Collecting keys first is required. Destroying while iterating the IdentityHashMap's entry set would throw a concurrent modification error on the next step.

The teardown itself should not be written twice. release already closes the resize helpers, clears the resize and mipmap maps, and destroys the pipeline between a snapshot and a restore of the view's storage bindings, with the restore in finally. I move that body into a private helper that takes the removed View. release keeps its early return for unknown keys and its render-thread assertion, then hands the removed view to the helper. Its documented behaviour stays as written. An alternative is to copy clear's approach of one union snapshot across all affected views. That saves a few GL queries when a level owns many views. But it duplicates the resize cleanup a third time, and releasing a level is rare compared with rendering. So per-view snapshots through the shared helper are the better trade.

Open scopes need a decision. clear defers itself while activeScopes is above zero. release does not, and that is acceptable there because prepare's catch closes the scope before calling it. A level release, though, is likely to be triggered from scene code. There, one of the matched views may be the manager currently swapped into Iris. Deferring would need a pending set of levels and more state in Scope.close. So I throw an IllegalStateException when a scope is open and there is work to do. That keeps the rule explicit and cheap.

Edge cases: a null level returns 0 at once. A level with no views returns 0 before the render-thread assertion, mirroring how release returns early for unknown keys. Views made stale by a pack change still carry their ownerLevel, so they are matched and destroyed, just as clear would destroy them. Views that never got a manager only have their resize records closed. That behaviour comes with the helper, because it still returns after the map cleanup when manager is null. If one destroy throws, the loop stops. The views already handled are gone, and the rest stay in VIEWS for a later clear or release.

Example: VIEWS holds key A and key B built under level L1, and key C built under level L2. Today, freeing L1's resources takes release(A) and release(B), or clear(), which also destroys C. With the new method, passing L1 removes A and B, destroys their pipelines, returns 2, and leaves C and its pipeline as it was. Passing L1 a second time finds nothing and returns 0 without touching GL state.

Supporting changes: an ArrayList import for the collected keys. The class header gains a sentence about level-based release. The ownerLevel comment notes that the new method matches on it. No existing signature or result changes, so the current callers of release, clear and prepare compile and behave as before.

A test should pin down four things. Only views with a matching ownerLevel leave VIEWS. The return value equals the number removed. An unknown level returns 0 with no render-thread assertion. A call while a scope from prepare is still open throws and leaves every view in place.

@@ -4,8 +4,9 @@
  * the Scope it returns. The Scope snapshots the globals a portal render may disturb, including
  * shadow renderer fields, immediate-state flags and shader storage buffer bindings, and puts them
  * back on close. All views are tied to one shader pack: a pack change or disabled shaders tears
- * them down through clear, which waits while any scope is open. Per-RenderTargets records let a
- * view's targets be resized over several steps.
+ * them down through clear, which waits while any scope is open. Views can also be released by the
+ * level they were built under, for when a preview level is discarded. Per-RenderTargets records
+ * let a view's targets be resized over several steps.
  */
 package com.dorsalio.deltaclient.ultraportal;
 
@@ -17,6 +18,7 @@
 import com.dorsalio.deltaclient.mixin.iris.IrisPortalSettingsAccessor;
 import com.dorsalio.deltaclient.mixin.iris.IrisPortalStorageAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -308,7 +310,35 @@
     static void release(Object viewKey) {
         if (!VIEWS.containsKey(viewKey)) return;
         RenderSystem.assertOnRenderThread();
-        View view = VIEWS.remove(viewKey);
+        destroy(VIEWS.remove(viewKey));
+    }
+
+    /**
+     * Releases every view whose owner level is the given level, compared by identity; views of
+     * other levels stay. Returns how many views were released. A null level or one without views
+     * returns 0 before the render-thread check. Throws while any scope is open, since one of the
+     * matched views may be the one swapped in.
+     */
+    static int releaseLevel(class_638 level) {
+        if (level == null) return 0;
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<Object, View> entry : VIEWS.entrySet()) {
+            if (entry.getValue().ownerLevel == level) keys.add(entry.getKey());
+        }
+        if (keys.isEmpty()) return 0;
+        RenderSystem.assertOnRenderThread();
+        if (activeScopes > 0) {
+            throw new IllegalStateException("Release portal level views outside an open Iris scope");
+        }
+        for (Object key : keys) destroy(VIEWS.remove(key));
+        return keys.size();
+    }
+
+    /**
+     * Tears down a view already removed from VIEWS: closes its resize helpers, then destroys its
+     * pipeline between a snapshot and a restore of its storage bindings.
+     */
+    private static void destroy(View view) {
         if (view != null) {
             view.resizes.values().forEach(IrisPortalTargetResize::close);
             view.resizes.clear();
@@ -374,6 +404,7 @@
         final Map<RenderTargets, IrisPortalTargetResize.MipmapUsage> mipmaps = new IdentityHashMap<>();
         /**
          * View is only made in prepare after the level check, so this holds a non-null level.
+         * releaseLevel matches views against it by identity.
          */
         final class_638 ownerLevel = class_310.method_1551().field_1687;
         NamespacedId preparedDimension;
